Asking the privacy manager whether the user has consented is a startup question, yet the first such call also parses the whole localized privacy text bundle, which only dialogs and consent changes need. Every switch to a different language re-reads the version file and parses a bundle too, even if no privacy text is shown afterwards. Texts should cost nothing until one is requested, and must then be in the current language. A missing version file must still fail immediately when the manager is obtained; a missing or broken text bundle may now surface at the first text request instead.

The constructor ends by calling readPrivacyProperties with the current Localization language. That one call looks up privacy/privacy.version, reads and parses it, and then has I18NBundle.createBundle load and parse the privacy texts. All of this happens inside the first getInstance, whatever the caller wanted from the instance.

What the callers want is mostly not text. The Android launcher, the main menu screen, the AppLovin event tracker and the Facebook service all go through getInstance just to ask hasConsent. That question concerns the saved consent, not a sentence in any language. Whichever of them comes first pays for reading and parsing a properties bundle on the startup path, where file work is probably felt most.

The second cost sits in onLanguageChanged, which forwards straight to readPrivacyProperties. The check at the top of that method only helps when the same language object is already loaded. For any other language the version file is checked, read and parsed again, although it is an internal asset shipped with the app and does not depend on the language at all. Then a new bundle is parsed, whether or not anyone looks at a privacy text before the next switch.

So two things with different lifetimes are tied together in one method. The version belongs to the build of the app and can be read once per instance. The texts belong to a language and are needed only when somebody looks one up. I split the method along that line: readPrivacyVersion runs in the constructor and fills a final privacyVersion field, while obtainPrivacyProperties parses the bundle when a lookup needs it.

I keep the version check in the constructor on purpose. The exception for a missing privacy/privacy.version says the file is required, and today it comes out of getInstance. That is a useful way to catch a badly packaged app early, and it costs one small read. Pushing it back to the first text would save little more and would let an app without the file run until someone opens a dialog. The message stays word for word, and so does the fallback to version 1 when the content does not parse as a number.

The language needs a little state. Today loadedLanguage means both the language we want and the language we have. Once loading is deferred these can differ, so I add requestedLanguage. The constructor sets it from Localization, onLanguageChanged overwrites it, and obtainPrivacyProperties compares it with loadedLanguage. If they are the same object, the bundle in hand is returned; otherwise a new one is parsed and loadedLanguage catches up. This keeps the identity comparison the present code already uses.

Take a version file containing "3" followed by a newline, and a launch that only asks hasConsent. Under the present lines the trimmed content gives 3, the base becomes privacy/privacy-v3, and the bundle for the current language is parsed before getInstance returns. Under the new lines privacyVersion becomes 3, requestedLanguage is set, privacyProperties stays null and no bundle file is touched. When a dialog later asks for its first text, the same base name and a Locale built from the same language code go into createBundle, so the text that comes back is the same.

Now take a session where the English texts are loaded and the user switches to another language and back without opening anything about privacy. At present each switch reads the version file and parses a bundle, so two reads and two parses end up with the texts we started from. With the new lines both switches only assign requestedLanguage. At the next lookup it equals loadedLanguage again and the English bundle is still there, so nothing is parsed.

One alternative is a map of bundles per language. It would make repeated switching cheap, but it does nothing for startup, where the first bundle would still be parsed for a caller that never reads it, and it holds on to languages nobody returns to. Another is to defer privacyHandling in the same way, since it is also resolved while the instance is built. I leave it alone: resolving a platform implementation may have effects of its own, and that would have to be checked on each platform first.

Deferring does move one failure. If the versioned bundle cannot be found or parsed, createBundle throws from the first getPrivacyProperty call rather than from getInstance or onLanguageChanged. After a failed load neither privacyProperties nor loadedLanguage has changed, so the next lookup tries again instead of quietly returning texts in the old language. Today a failed switch throws from onLanguageChanged and later lookups go on with the old bundle, so that is a real difference, though probably a rare one, because createBundle falls back to other locales before giving up. I document it at the lookup.

Threads deserve a thought, because a lookup used to be a plain read and can now load. Dialog button callbacks may well arrive on a platform UI thread while a language switch comes from the render thread. I make obtainPrivacyProperties and onLanguageChanged synchronized, so a lookup sees a matching pair of bundle and language and two threads do not parse the same file at once. The lock covers only the check and the occasional parse; the get on the bundle happens outside it. An uncontended lock per lookup is negligible next to building a dialog.

Null handling stays as it is for a fresh instance. If Localization returned null for the language, the present method returns at its first check and leaves privacyProperties null, so a lookup fails with a NullPointerException. With the new lines both language fields are null, the comparison finds them equal, and the lookup fails the same way. The "Privacy properties initialized!" log line now appears when the texts are really parsed, which is also the more truthful moment for it.

Both getPrivacyProperty signatures and onLanguageChanged keep their shape, so the ad options dialog and the consent dialog go on reading their texts as before. The existing tests that switch language and then expect "Your privacy" or the German title still describe the right contract, because the lookup after the switch is what loads the new texts. Several comments would become false, namely the file header, the class comment and the one on the constructor, and I bring those in line.

A test should pin down the deferral itself. With a Files stand-in that records the paths it is asked for, building the instance and calling hasConsent should touch privacy/privacy.version and no privacy-v path. The first getPrivacyProperty should then request the versioned bundle, and a second one should not. Switching away and back without a lookup in between should request nothing, and the version file should be read once however many switches follow. Lastly, a missing version file must still make getInstance throw, since that is the behaviour a careless deferral would lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's privacy consent level, saves it as JSON in a preferences store, and applies
  * each change to the platform data-processing handler and to the ad SDKs. A lazily created
- * singleton reads the saved consent and a localized privacy text bundle when it is built.
+ * singleton reads the saved consent and the active privacy version when it is built. The localized
+ * privacy text bundle is parsed only once a text is asked for, so plain consent checks stay cheap.
  * setConsentStatus saves the new status together with the current privacy version. Only when the
  * status actually differs does it switch data processing and personalized ads on or off and notify
  * the single registered listener. The dialog methods lead into one another and reach
@@ -43,8 +44,8 @@
 import org.robovm.pods.mobile.MailComposer;
 
 /**
- * Implements Localizable so that onLanguageChanged can reload the privacy texts when the app
- * language switches.
+ * Implements Localizable so that onLanguageChanged learns about a switch of the app language. The
+ * privacy texts themselves follow with the next lookup.
  */
 public final class PrivacyManager implements Localizable {
     private static final String TAG = PrivacyManager.class.getSimpleName();
@@ -65,8 +66,24 @@
     private final PrivacyHandling privacyHandling = Platform.getPlatform().getInstance(PrivacyHandling.class);
     private final Files files = GdxReflectiveHelper.getFiles();
 
+    /**
+     * Read once when the instance is built. The version file ships with the app and does not
+     * depend on the language, so a language switch has no reason to read it again.
+     */
+    private final int privacyVersion;
+
+    /**
+     * The texts for loadedLanguage. Both stay null until the first text is looked up, and may lag
+     * behind requestedLanguage after a language switch.
+     */
     private I18NBundle privacyProperties;
     private Language loadedLanguage;
+
+    /**
+     * The language the next text lookup has to answer in.
+     */
+    private Language requestedLanguage;
+
     private Preferences preferences;
 
     private Callback1<ConsentStatus> consentChangeListener;
@@ -86,8 +103,9 @@
 
     /**
      * The order matters: preferences must be open before the saved consent can be parsed. The
-     * texts load last, for the current Localization language. If the version file is missing,
-     * readPrivacyProperties throws, so getInstance fails as well.
+     * texts are not loaded here, because most callers only ask for the consent; just the current
+     * Localization language is remembered for them. If the version file is missing,
+     * readPrivacyVersion throws, so getInstance fails as well.
      */
     private PrivacyManager() {
         readPreferences();
@@ -99,7 +117,8 @@
             }
         }
 
-        readPrivacyProperties(Localization.getInstance().getLanguage());
+        requestedLanguage = Localization.getInstance().getLanguage();
+        privacyVersion = readPrivacyVersion();
     }
 
     /**
@@ -440,35 +459,50 @@
         preferences = GdxReflectiveHelper.getPreferences(CommonsConfig.getInstance().getPackageName() + ".privacy.prefs");
     }
 
-    private void readPrivacyProperties(Language language) {
-        // Skips reloading when the same language object is already loaded. At first load
-        // loadedLanguage is null, so any non-null language loads.
-        if(loadedLanguage == language) {
-            return;
-        }
-
+    /**
+     * Called from the constructor only, so that an app packaged without the version file fails
+     * right away and not when the first dialog opens.
+     */
+    private int readPrivacyVersion() {
         FileHandle versionFile = files.internal("privacy/privacy.version");
 
         if(!versionFile.exists()) {
             throw new RuntimeException("File privacy/privacy.version not found! This file is required and should specify the active privacy version!");
         }
 
-        int version;
         try {
             // The file content is trimmed before parsing. A file containing "3" with a trailing
             // newline gives version 3, so the bundle base is privacy/privacy-v3. Unparseable
             // content falls back to version 1.
-            version = Integer.valueOf(versionFile.readString().trim());
+            return Integer.valueOf(versionFile.readString().trim());
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
-            version = 1;
-        }
-
-        // The bundle locale is built from the language code alone, with no country part.
-        privacyProperties = I18NBundle.createBundle(files.internal(String.format("privacy/privacy-v%d", version)), new Locale(language.getCode()));
-        loadedLanguage = language;
-
-        Debug.log(TAG, "Privacy properties initialized!");
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the texts for requestedLanguage and parses the bundle only when another language, or
+     * none yet, is loaded. Synchronized because lookups may come from dialog callbacks while the
+     * language is switched on a different thread.
+     */
+    private synchronized I18NBundle obtainPrivacyProperties() {
+        // Switching away and back without a lookup in between ends up with the same language
+        // object again, so the bundle already in memory is kept.
+        if(loadedLanguage != requestedLanguage) {
+            // The bundle locale is built from the language code alone, with no country part.
+            Locale locale = new Locale(requestedLanguage.getCode());
+            FileHandle bundleFile = files.internal(String.format("privacy/privacy-v%d", privacyVersion));
+
+            // If createBundle throws, loadedLanguage is still the old one and the next lookup
+            // tries again.
+            privacyProperties = I18NBundle.createBundle(bundleFile, locale);
+            loadedLanguage = requestedLanguage;
+
+            Debug.log(TAG, "Privacy properties initialized!");
+        }
+
+        return privacyProperties;
     }
 
     /**
@@ -479,12 +513,19 @@
         return getPrivacyProperty(key.key);
     }
 
+    /**
+     * The first lookup, and the first one after a language switch, loads the text bundle. A bundle
+     * that is missing or broken therefore makes this call throw.
+     */
     public String getPrivacyProperty(String key) {
-        return privacyProperties.get(key);
-    }
-
+        return obtainPrivacyProperties().get(key);
+    }
+
+    /**
+     * Only remembers the language; the texts are loaded by the next getPrivacyProperty call.
+     */
     @Override
-    public void onLanguageChanged(Language language) {
-        readPrivacyProperties(language);
+    public synchronized void onLanguageChanged(Language language) {
+        requestedLanguage = language;
     }
 }
